Fading out the shared background music can go wrong in ways the game cannot recover from. A fade time of zero, below zero or not a number starts a fade that never ends: the volume never drops, or even rises, and the timer runs every frame for good. Because the track is shared by every scene, a fade that is still running when another track takes its place goes on to fade out the new track. A fade request should always end, reach exactly silence, and touch only the track it was asked to fade.

Today fadeoutMusic works out a per-tick step pt = time/60f and registers a repeating TimerHandler every 1/60 s. On each tick it reads the static bgm, lowers its volume by pt, and stops and unregisters once bgm.getVolume() is below zero. The only guard is a null check, added so a fade survives stopMusic nulling the field in the middle.

The first weakness is the step size. Ending the fade depends only on the volume going below zero, so it needs pt to be positive. With time = 0, pt is 0: the volume stays put, the track plays on, and the handler runs every frame with no end. With time = -1, pt is about -0.0167, so each tick adds volume instead and the fade never ends either. A NaN time gives a NaN volume, and NaN < 0 is false, so that case also never ends. None of these inputs is useful as a fade, so I treat them as a request to stop now: stop the track and register no handler at all. I write the check as !(time > 0f) so that NaN falls into it too, which a plain time <= 0 would miss.

The second weakness comes from bgm being static. The field comment says one track is shared by every scene and a scene can fade music another scene started. The handler reads bgm afresh on every tick. So if a scene fades the old track and then assigns and plays a new one before the fade ends, which BattleScene probably does when it builds its own track, the old handler keeps lowering the volume of the new track and in the end stops it. I fix this by capturing the track in a final local when the fade starts. On each tick, if bgm no longer refers to that track, the handler unregisters itself and returns. This also covers what the null check covered, because after stopMusic bgm is null and so not the captured track. I also leave off when the captured track is released: playBGM already refuses a released track, and setting the volume of one is not safe. At the start, a null or released track means there is nothing to fade, so the method returns before registering anything.

The third weakness is the last step. The present code calls setVolume with the value already below zero and only then checks it, so the track briefly gets a negative volume, which the audio layer should never be asked for. I compute the next value first. If it is at or below zero, I set the volume to exactly 0, stop the track and unregister; otherwise I set it to the next value. Using <= 0 also ends a fade that lands exactly on zero on that tick, where today one more tick would be needed.

For a worked case, take time = 0.5, so pt ≈ 0.00833, with the volume at 0.01. Today the first tick sets 0.00167 and carries on, and the second tick sets about -0.00667 and then stops. With the new lines the first tick also sets 0.00167, and the second computes -0.00667, sets 0 and stops. The timing is the same and only the final value differs. For time = 0, today the track plays on with a handler that never ends; now the track stops at once and no handler is registered.

I considered clamping a bad time to some small default fade instead of stopping. That would invent a duration no caller asked for, and a caller who passes zero most likely wants the music gone now. Stopping at once is the least surprising meaning. I also leave two fades started on the same track alone; they simply add their steps together and still end.

The doc comment has to change with this. "Until it goes below zero" is no longer accurate, and the new handling of bad times and replaced tracks needs to be stated there. The inline comment about stopMusic gets reworded to cover the replaced-track case as well. Nothing outside this method changes, and the test driver that resets bgm to null still leaves a running fade to remove itself on its next tick.

A test should check that a zero, negative or NaN time leaves the track stopped and registers no update handler, and that a normal fade ends with volume exactly 0 and the handler gone. It should also assign a new track to bgm in the middle of a fade and check that its volume is never touched.

@@ -231,24 +231,38 @@
 	}
 	
 	/**
-	 * Every 1/60 s the volume drops by time/60 until it goes below zero, so from full volume the
-	 * fade takes about 1/time seconds, e.g. time = 0.5 gives steps of about 0.0083 and roughly two
-	 * seconds.
+	 * Every 1/60 s the volume drops by time/60 until it reaches zero, where it is set to exactly
+	 * 0 and the track stops, so from full volume the fade takes about 1/time seconds, e.g. time =
+	 * 0.5 gives steps of about 0.0083 and roughly two seconds. A time that is zero, negative or
+	 * not a number stops the track at once instead of starting a fade that would never end. The
+	 * fade acts only on the track that was in bgm when it started; if that track is released or
+	 * bgm is cleared or replaced meanwhile, the fade ends without touching the current track.
 	 */
 	public void fadeoutMusic(final float time){
+		final Music target = bgm;
+		if(target == null || target.isReleased()){
+			return;
+		}
+		if(!(time > 0f)){
+			target.stop();
+			return;
+		}
 		final float pt = time/60f;
 	    ITimerCallback o = new ITimerCallback() {
 	        public void onTimePassed(final TimerHandler pTimerHandler) {
-	            // If stopMusic ran during the fade, bgm is null, so the handler removes itself
-	            // instead of touching it.
-	            if(bgm == null){
+	            // If stopMusic ran during the fade, or another track took bgm's place, the handler
+	            // removes itself instead of touching whatever bgm now holds.
+	            if(bgm != target || target.isReleased()){
 	            	KeyListenScene.this.unregisterUpdateHandler(pTimerHandler);
 	            	return;
 	            }
-	            bgm.setVolume(bgm.getVolume()-pt);
-	            if(bgm.getVolume()<0){
-	            	bgm.stop();
+	            float next = target.getVolume()-pt;
+	            if(next <= 0f){
+	            	target.setVolume(0f);
+	            	target.stop();
 	            	KeyListenScene.this.unregisterUpdateHandler(pTimerHandler);
+	            }else{
+	            	target.setVolume(next);
 	            }
 	        }
 	    };
